The helper declares three preference files, but only write_data is fully usable. link_data can be written and read but cannot be checked, cleared, removed from or listed. chat_data has a name and nothing else. Worse, the general remove and clear routines accept a file name and then ignore it. Removing a key "from link_data" actually deletes it from write_data, and clearing any file wipes all the main settings. Each of the three files should support the same operations as write_data: set, get, contains, remove, clear and list all. The general routines should act on the file they are given.

The helper keeps settings in named SharedPreferences files. The constants give three names: WRITE_DATA_PREFS, LINK_DATA_PREFS and CHAT_DATA_PREFS. Most operations run through a few general routines that take the file name as their first argument: saveValue, getValue, removeValue and clearPrefs. Most of the per-file wrappers are thin one-liners on top of them. For write_data there is a wrapper for each operation. For link_data there are only setLinkData and getLinkData. For chat_data there is nothing at all, although the constant exists.

The bigger problem sits in two of those general routines. removeValue takes a name but opens getSharedPreferences(WRITE_DATA_PREFS, ...). clearPrefs does the same and even says so in its comment. The name argument is silently dropped in both. A call such as removeValue(LINK_DATA_PREFS, "token") deletes "token" from write_data and leaves the link_data entry in place. Worse, clearPrefs(CHAT_DATA_PREFS) wipes write_data completely, taking current_anchor, anchor_speed and REWRITE_INTENSITY with it. That is why only the write_data wrappers can be trusted. They pass WRITE_DATA_PREFS, which happens to match the hard-coded file.

So the first step is to make removeValue and clearPrefs open the file they are given. After that, removeWriteData and clearWriteData still pass WRITE_DATA_PREFS and behave exactly as before. Any direct caller that passes another name now acts on that file instead of on write_data. That difference is the point of the task, and any code relying on the old behaviour was relying on a bug. The comment in clearPrefs that says it clears write_data becomes false and has to be rewritten to say it clears the named file.

With the general routines honest, the feature is to give link_data and chat_data the same set of wrappers write_data has. That means setChatData and getChatData next to the link pair, plus containsLinkKey and containsChatKey. It also means removeLinkData and removeChatData, clearLinkData and clearChatData, and getAllLinkData and getAllChatData.

I could add those as copies of the write_data bodies with the file name swapped. containsWriteKey and getAllWriteData each open the preferences file inline, though, so copying would triple that code. Instead, I extract containsKey(name, key) and getAll(name) as general routines, matching how saveValue and getValue already take the name. The write_data versions then delegate with WRITE_DATA_PREFS. containsWriteKey keeps its signature and result, since it still calls sp.contains(key) on the same file. getAllWriteData keeps its Map<String, ?> return type. The new general routines are public like saveValue and getValue, so a caller with a file name in hand does not need a wrapper.

The alternative the code suggests is leaving removeValue and clearPrefs alone and writing the new link and chat wrappers directly against SharedPreferences. That would leave two public routines whose name parameter lies. It would also make removeLinkData behave differently from removeValue(LINK_DATA_PREFS, ...), which is worse than fixing the root.

Nothing changes about storage. saveValue still picks the storage type from the value's class. getValue still picks the getter from the default's class. So the rule that a key must be read with a default of the type it was written with applies to chat_data just as to the others. setChatData("lastId", 12) followed by getChatData("lastId", 0) gives 12. Reading it with getChatData("lastId", "") would hit getString on an int and throw ClassCastException, the same as for write_data. Serialized values land in chat_data as Base64 strings. getAllChatData shows them that way, as the existing getAllWriteData comment already describes. Removes and clears still go through EditorCommitter, so they keep the apply-then-commit fallback.

getSharedPreferences returns empty preferences when the file does not exist yet. So containsChatKey on a fresh install returns false, getAllChatData returns an empty map, and clearChatData on an empty file is a harmless no-op. removeValue with a key that is absent also does nothing, as before. A null name is not something the wrappers ever pass, and the general routines already accept whatever saveValue and getValue accept, so I add no new checks.

The class header comment says the helper works "mostly" with write_data. It should now say that link_data and chat_data have matching accessors. The typed accessors such as getAnchorSpeed stay on write_data and are untouched.

A test should pin down the isolation between files. Write "k" into write_data and "k" into link_data, call removeLinkData("k"), and check that containsWriteKey("k") is still true while containsLinkKey("k") is false. Today the equivalent removeValue call leaves the opposite result. Similarly, after setAnchorSpeed(80) and setChatData("x", "y"), clearChatData() must leave getAnchorSpeed() at 80, not back at the default 50. A round trip through setChatData and getChatData for each of the five native types, plus a Serializable object, confirms chat_data behaves like the other files.

@@ -1,6 +1,7 @@
 /*
- * Persists app settings in SharedPreferences files obtained from the TrackerManager application,
- * mostly the write_data file. Typed accessors such as the anchor speed delegate to setWriteData
+ * Persists app settings in SharedPreferences files obtained from the TrackerManager application:
+ * write_data for most settings, plus link_data and chat_data, each with matching set, get,
+ * contains, remove, clear and getAll accessors. Typed accessors such as the anchor speed delegate to setWriteData
  * and getWriteValue, which call saveValue and getValue with a file name. saveValue picks the
  * storage type from the value's runtime class, while getValue picks it from the default's class. A
  * key must therefore always be read with a default of the type it was written with. Writes go
@@ -91,8 +92,20 @@
     }
 
     public static boolean containsWriteKey(String key) {
-        // Checks only for presence in write_data, regardless of the stored type.
-        SharedPreferences sp = TrackerManager.getInstance().getApplication().getSharedPreferences(WRITE_DATA_PREFS, Context.MODE_PRIVATE);
+        return containsKey(WRITE_DATA_PREFS, key);
+    }
+
+    public static boolean containsLinkKey(String key) {
+        return containsKey(LINK_DATA_PREFS, key);
+    }
+
+    public static boolean containsChatKey(String key) {
+        return containsKey(CHAT_DATA_PREFS, key);
+    }
+
+    public static boolean containsKey(String name, String key) {
+        // Checks only for presence in the named file, regardless of the stored type.
+        SharedPreferences sp = TrackerManager.getInstance().getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
@@ -100,6 +113,14 @@
         clearPrefs(WRITE_DATA_PREFS);
     }
 
+    public static void clearLinkData() {
+        clearPrefs(LINK_DATA_PREFS);
+    }
+
+    public static void clearChatData() {
+        clearPrefs(CHAT_DATA_PREFS);
+    }
+
     public static void setWriteData(String key, Object object) {
         saveValue(WRITE_DATA_PREFS, key, object);
     }
@@ -117,9 +138,17 @@
         return getValue(LINK_DATA_PREFS, key, defaultObject);
     }
 
+    public static void setChatData(String key, Object object) {
+        saveValue(CHAT_DATA_PREFS, key, object);
+    }
+
+    public static Object getChatData(String key, Object defaultObject) {
+        return getValue(CHAT_DATA_PREFS, key, defaultObject);
+    }
+
     public static void removeValue(String name, String key) {
         Context context = TrackerManager.getInstance().getApplication();
-        SharedPreferences user = context.getSharedPreferences(WRITE_DATA_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences user = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
         editor.remove(key);
         EditorCommitter.commitEditor(editor);
@@ -127,6 +156,14 @@
 
     public static void removeWriteData(String key) {
         removeValue(WRITE_DATA_PREFS, key);
+    }
+
+    public static void removeLinkData(String key) {
+        removeValue(LINK_DATA_PREFS, key);
+    }
+
+    public static void removeChatData(String key) {
+        removeValue(CHAT_DATA_PREFS, key);
     }
 
     /**
@@ -243,16 +280,28 @@
 
     public static void clearPrefs(String name) {
         Context context = TrackerManager.getInstance().getApplication();
-        // Clears every entry of write_data and commits through EditorCommitter.
-        SharedPreferences sharedPer = context.getSharedPreferences(WRITE_DATA_PREFS, Context.MODE_PRIVATE);
+        // Clears every entry of the named file and commits through EditorCommitter.
+        SharedPreferences sharedPer = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPer.edit();
         editor.clear();
         EditorCommitter.commitEditor(editor);
     }
 
     public static Map<String, ?> getAllWriteData() {
-        Context context = TrackerManager.getInstance().getApplication();
-        SharedPreferences sharedPer = context.getSharedPreferences(WRITE_DATA_PREFS, Context.MODE_PRIVATE);
+        return getAll(WRITE_DATA_PREFS);
+    }
+
+    public static Map<String, ?> getAllLinkData() {
+        return getAll(LINK_DATA_PREFS);
+    }
+
+    public static Map<String, ?> getAllChatData() {
+        return getAll(CHAT_DATA_PREFS);
+    }
+
+    public static Map<String, ?> getAll(String name) {
+        Context context = TrackerManager.getInstance().getApplication();
+        SharedPreferences sharedPer = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Serialized objects appear in this map as their Base64 strings.
         return sharedPer.getAll();
     }
